Tapping the shopping list button twice in quick succession can send the same request twice. The row shows the new state at once, but the next tap decides from the repository. If the repository has not caught up yet, a second tap on a listed item reports another removal, and a second tap on an unlisted item reports another add. Repeated taps on an item should be ignored for at most about two seconds while its last add or remove is not yet reflected. After that, or once the repository agrees, tapping must work as it does today. This applies to both row kinds.

Both row kinds decide what a tap means by asking ShoppingListRepositoryProvider.repository.isOnShoppingList at click time. They then set the button to the new state and report the change to the listener. The comment in the product row says outright that the row shows the new state without waiting for the repository, so there can be a period in which the button and the repository disagree. A tap in that period is the case that goes wrong.

Take a non-product result that is on the list, and suppose the repository needs 400 ms to process a removal. The first tap reads true, calls setIsInShoppingList(false, true) and then onRemoveFromShoppingList. A second tap 150 ms later still reads true, so the same branch runs again: the button is set to false once more and onRemoveFromShoppingList is called a second time for the same item. The file's header describes the same sequence for adds, so an unlisted item gets a second add instead. That may be the worse outcome if the listener does not filter duplicates, and whether it does still has to be checked.

I do not want to decide from the button's displayed state instead. The comment on toggleShoppingListItem explains that membership is read from the repository so that the toggle stays right even if the button is out of date, and that reason still holds. Treating the second tap as the opposite request is also tempting, but it would ask the listener to undo something the repository does not yet contain, and I cannot assume that the listener copes with that order. Ignoring the tap is the conservative choice, because the first request is already on its way and the button already shows its result.

A plain time-based debounce would be simpler, but it would also swallow a legitimate second tap when the repository updates immediately. So I compare two things: the membership that the last request asked for, and the membership that the repository reports now. If they match, the request has arrived and the tap goes through, however soon it comes. Only if they differ is the request still pending and the tap dropped.

Waiting without a limit would be wrong, though. If a removal fails, the repository keeps answering true, and the item could never be toggled again. I therefore let a request expire after 2000 ms. From then on, a tap acts on the repository's answer as it does now, which serves as a retry. If the repository takes longer than that, a late second tap can still repeat the request, which is no worse than today. I measure the time with SystemClock.elapsedRealtime, because a change to the device's clock does not affect it.

The pending requests cannot live in a holder, since RecyclerView rebinds holders to other items, and a request belongs to an item rather than to a row. I keep them in a private object, PendingToggles, keyed by the same value that is passed to isOnShoppingList. That is productId for product rows and id for the others, so I leave that difference alone. The repository is reached through one shared provider, so sharing the pending requests between adapters fits. It does mean that two rows with the same key block each other for the short wait, which is right because they ask the repository the same question. SearchContentLayout constructs the adapter with only itself as the listener, and that keeps working because no constructor changes.

Both click paths read the membership once into isListed, ask PendingToggles.begin whether they may proceed, and then branch on that same value. When begin accepts a tap, it records the opposite of isListed as the requested membership before the listener is called. If the listener updates the repository synchronously, the next tap finds the two in agreement and proceeds. The key is typed as Any? because the map only needs equality, and this way it makes no assumption about the type of either id.

With the same example, the first tap reads true, records that the item should be off the list, and sends the removal. The tap at 150 ms reads true, finds that the pending request wants false, and returns before touching the button or the listener. A tap at 500 ms reads false, which matches the request, so it goes through as an add. If the removal never takes effect, a tap at 2000 ms finds the old request expired and sends the removal again.

Expired requests are removed at the start of every begin call, so the map only holds items tapped within the last two seconds before that call. I add no locking, because the only callers are click handlers, which run on the main thread. The header comment and the comment on toggleShoppingListItem also need to mention the dropped tap, since otherwise they would describe every tap as a toggle.

A test should use a fake repository whose answer it controls and a listener that counts calls, with a controllable system clock. It should pin down, for both row kinds and both directions, that a second tap with an unchanged answer causes no second call, that an updated answer lets the opposite request through immediately, and that an unchanged answer lets the request repeat at 2000 ms but not at 1999 ms. It should also check that a pending request for one id does not block another id. Since the pending requests are shared, each case needs its own ids or a clock moved past the wait.

@@ -4,10 +4,13 @@
  * uses the base search item. Both row kinds let the user toggle a result on the shopping list. At
  * click time they ask ShoppingListRepositoryProvider.repository whether the item is already
  * listed. They then set the button to the new state at once and report the add or remove to the
- * ShoppingListListener. Tapping the row body reports onShowItemDetails.
+ * ShoppingListListener. Further taps on the button are ignored for a short time while the
+ * repository does not yet reflect that add or remove. Tapping the row body reports
+ * onShowItemDetails.
  */
 package com.lorrilix.core.search.category
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +70,39 @@
         return searchItems.get(position)
     }
 
+    /**
+     * Remembers the membership that the last add or remove of an item asked for, keyed by the id
+     * that is looked up in the repository. It is shared by both row kinds and all adapters, as the
+     * repository is, and is only used from click handlers on the main thread.
+     */
+    private object PendingToggles {
+
+        // A request that the repository does not reflect after this time no longer blocks taps, so
+        // a failed add or remove can be repeated.
+        private const val MAX_WAIT_MILLIS = 2000L
+
+        private class Request(val shouldBeListed: Boolean, val requestedAt: Long)
+
+        private val requests = HashMap<Any?, Request>()
+
+        /**
+         * Records a toggle away from isListed, the membership the repository reports now. Returns
+         * false, and records nothing, if an earlier request for the id is still pending.
+         */
+        fun begin(id: Any?, isListed: Boolean): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            requests.values.removeAll { now - it.requestedAt >= MAX_WAIT_MILLIS }
+
+            val lastRequest = requests[id]
+            if (lastRequest != null && lastRequest.shouldBeListed != isListed) {
+                return false
+            }
+
+            requests[id] = Request(!isListed, now)
+            return true
+        }
+    }
+
     class ProductHolder(val binding: ScLayoutAddToShoppingListProductItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindTo(item: ProductSearchResult, addToShoppingListListener: ShoppingListListener) {
@@ -79,7 +115,12 @@
                 override fun onClick(buttonView: View) {
                     // Product rows look up membership by productId, whereas OtherHolder looks it
                     // up by item.id.
-                    if (ShoppingListRepositoryProvider.repository.isOnShoppingList(item.productId)) {
+                    val isListed = ShoppingListRepositoryProvider.repository.isOnShoppingList(item.productId)
+                    if (!PendingToggles.begin(item.productId, isListed)) {
+                        return
+                    }
+
+                    if (isListed) {
                         // The button state changes before the listener is told, so the row shows
                         // the new state without waiting for the repository.
                         binding.shoppingListLayout.setItemIsInShoppingList(false, true)
@@ -136,10 +177,15 @@
             /**
              * Membership is read from the repository on each click rather than from the button's
              * displayed state, so the toggle follows the repository even if the button is out of
-             * date.
+             * date. The click is ignored while the item's last add or remove is still pending.
              */
             private fun toggleShoppingListItem(item: ProductSearchResult, holder: OtherHolder, listener: ShoppingListListener, view: View) {
-                if (ShoppingListRepositoryProvider.repository.isOnShoppingList(item.id)) {
+                val isListed = ShoppingListRepositoryProvider.repository.isOnShoppingList(item.id)
+                if (!PendingToggles.begin(item.id, isListed)) {
+                    return
+                }
+
+                if (isListed) {
                     holder.binding.addToShoppingListButton.setIsInShoppingList(false, true)
                     listener.onRemoveFromShoppingList(item)
                 } else {
